The launcher tests only ever install apps that carry a launcher entry, so nothing checks that an installed package without one stays off the home grid, or that a badge count stored for such a package does not show up on some other cell. The zone test also checks only the day after the launcher returns. It never confirms that the cell first showed the old zone's day, or that the two days differ. Shared test support is wanted for installing a non-launchable package and for computing the expected day in a chosen zone, plus cases that use both.

The shared `install` helper does three things for every package: it installs a `PackageInfo`, adds a `.Main` activity, and attaches a MAIN/LAUNCHER intent filter to that activity. The header comment says this is how `launcherApps` finds it as the system would. So every package a test creates is launchable. Other test classes call `install("com.example.notes", "Notes Pro")` and `install("com.example.chess", "Chess")`, always with two arguments and always wanting a launcher entry. None of them can express the other real case: a package that is on the device and has activities, but offers nothing to a launcher.

That case is where a home screen most easily goes wrong. If the launcher listed installed packages instead of launcher activities, the grid would grow a cell for a background service app. The first test would not notice, because its count of `SYSTEM_CELLS + 2` only holds when every installed package is also launchable. Badges have a similar gap. The first test stores 3 under `com.example.notes` and sees "3" on the Notes Pro cell, but no test stores a count under a package that has no cell. Such a stale count must not surface anywhere.

I want to keep the two-argument `install` exactly as it is, because three callers in other test classes depend on it and must keep getting a full launcher entry. It becomes a one-line delegate to a three-argument form taking a `launchable` flag. The three-argument form keeps the existing body. After `addActivityIfNotPresent(main)` it returns early when `launchable` is false, so the filter is never registered. I keep the `.Main` activity on purpose. A package with an activity but no launcher filter is a sharper test than a bare package, because it separates "has an activity" from "has a launcher entry".

I considered a separate helper that installs only the `PackageInfo`. That would duplicate half of `install` and test a weaker case, since a package without any activity is trivially skipped by an activity query. A boolean on the same helper keeps the one place that models what the system registers, and the header comment can describe both paths together.

The first new test installs Notes Pro normally and a "Sync Service" package under `com.example.sync` with `launchable` false, then sets up the activity. Under the current behaviour described in the first test, the grid holds the system cells plus Notes Pro plus the launcher's own manifest activity. So the expected count stays `SYSTEM_CELLS + 2`, and `cell("Sync Service")` must be null. If the launcher wrongly listed packages, the count would be `SYSTEM_CELLS + 3`, and the label lookup would find a cell. I also assert that `cell("Notes Pro")` is not null, so the test cannot pass just because nothing was installed. That needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

The second new test installs only the non-launchable package, stores 4 for it in the same `launcher` preferences the first test writes to, and sets up the activity. The count must be `SYSTEM_CELLS + 1`. Then every position from 0 to count minus one must read "" for its badge. `text` returns "" for a hidden view, so a hidden badge and an empty one both pass, which matches how the first test treats cell 0. This relies on the grid fitting on the configured w411dp-h891dp screen. `cell(position)` returns the holder's view and would throw for a position that is not laid out. The first test already walks 18 positions through `cell(label)`, so 17 positions is probably safe. This test also assumes that badges come only from stored counts, so that no system cell shows one by default. Cell 0 reading "" in the first test supports that, and it is probably true of the others as well.

For the zone test, `today()` currently builds its text from `Calendar.getInstance()`, which follows the process default zone. The test sets the default to Etc/GMT+12, builds the activity, switches the default to Etc/GMT-14, runs pause through resume, and compares the cell with `today()`. It never reads the cell before the switch. A launcher that always showed the GMT-14 day for some unrelated reason would still pass. The test also rests on the comment's claim that the two zones always fall on different days, without checking it.

I add `today(TimeZone zone)`, which reads `Calendar.getInstance(zone)` and joins the US English weekday and day of month as before. The no-argument `today()` becomes `today(TimeZone.getDefault())`, which gives the same text as now, so the first test's assertion keeps its meaning. In the zone test I read the calendar cell right after setup, compare it with `today(Etc/GMT+12)`, and keep that text. After the resume I fetch the cell again, compare it with `today(Etc/GMT-14)`, and assert the two texts differ with `assertNotEquals`. I fetch the cell again rather than reuse the view, because the adapter may rebind or replace the holder on resume.

An example shows the gain. Take an instant of 20:00 UTC on a Monday the 5th. Etc/GMT+12 is twelve hours behind UTC, so it is 08:00 on Monday 5, and the first check expects "Monday 5". Etc/GMT-14 is fourteen hours ahead, so it is 10:00 on Tuesday 6, and the second check expects "Tuesday 6". Today the test only checks the second value. With the new lines, a cell that never showed "Monday 5" fails at the first assertion. The distinct-days assertion documents the comment's claim: the offsets are 26 hours apart, so the two dates differ at every hour.

Replacing `today()` with `today(TimeZone.getTimeZone("Etc/GMT-14"))` in the final comparison does not loosen anything. The default is GMT-14 at that point, so both produce the same string. The explicit zone just makes the expectation readable without tracing which `setDefault` ran last. The `@After` method still restores the starting zone, so neither new helper leaks state between tests.

The same-day race the existing tests already carry is still there. If the clock crosses midnight between rendering and computing the expected text, a check could fail. The new checks compute their expectation right after reading the cell, which is no worse than before.

The header comment describes the helpers, so it must change. It now says `install` can leave the filter out when `launchable` is false, that the file also checks which apps the grid leaves out, and that `today` can take a zone. The javadoc on the two-argument `install` stays true. The new overload gets its own javadoc explaining that only a launchable app receives the MAIN/LAUNCHER filter.

Nothing that callers rely on changes. `install(String, String)`, `cell(int)`, `cell(String)`, `text`, `today()` and `SYSTEM_CELLS` keep their signatures and results. The existing assertions all remain, and the zone test gains two checks.

@@ -1,14 +1,18 @@
 /*
- * Holds the shared helpers the other tests import and checks the grid's first fill and its
- * calendar cell. install registers a package, its ".Main" activity and a MAIN/LAUNCHER filter, so
- * launcherApps finds it as the system would. cell(position) idles the looper and returns the
- * laid-out view at that position. cell(label) scans positions by name and returns null when none
- * matches. text reads a view as "" whenever it is not visible, so a hidden badge compares as
- * empty.
+ * Holds the shared helpers the other tests import and checks the grid's first fill, which apps it
+ * leaves out, and its calendar cell. install registers a package, its ".Main" activity and a
+ * MAIN/LAUNCHER filter, so launcherApps finds it as the system would; passing launchable false
+ * leaves the filter out, for a package the grid must skip. cell(position) idles the looper and
+ * returns the laid-out view at that position. cell(label) scans positions by name and returns null
+ * when none matches. text reads a view as "" whenever it is not visible, so a hidden badge
+ * compares as empty. today gives the expected calendar text in the default zone or a given one.
  */
 package dpm.ge.callofduty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,6 +62,14 @@
 
     /** Installs an app with a launcher entry, as the system would. */
     static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Installs an app with a ".Main" activity. Only a launchable app gets the MAIN/LAUNCHER filter,
+     * so one installed with launchable false is on the device but has no launcher entry.
+     */
+    static void install(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -67,6 +79,7 @@
         packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
+        if (!launchable) return;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
@@ -95,7 +108,12 @@
     }
 
     static String today() {
-        Calendar calendar = Calendar.getInstance();
+        return today(TimeZone.getDefault());
+    }
+
+    /** The same text as today(), for the date in the given zone rather than the default one. */
+    static String today(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Builds the US English weekday name and the day of the month, joined by a space, such as
         // "Monday 5".
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " " + calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,13 +142,46 @@
     public void calendarCellFollowsANewDayWhenTheLauncherReturns() {
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The cell starts on the day of the zone the launcher opened in.
+        View calendar = cell(SYSTEM_CELLS - 1);
+        String first = text(calendar, R.id.txtday) + " " + text(calendar, R.id.noday);
+        assertEquals(today(TimeZone.getTimeZone("Etc/GMT+12")), first);
 
         // Fourteen hours ahead of UTC is another day than twelve behind, at any hour.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         // Only the pause-to-resume path runs between the two zones. The resume must update the
         // calendar cell to the new zone's day.
         home.pause().stop().restart().start().resume();
-        View calendar = cell(SYSTEM_CELLS - 1);
-        assertEquals(today(), text(calendar, R.id.txtday) + " " + text(calendar, R.id.noday));
+        calendar = cell(SYSTEM_CELLS - 1);
+        String next = text(calendar, R.id.txtday) + " " + text(calendar, R.id.noday);
+        assertEquals(today(TimeZone.getTimeZone("Etc/GMT-14")), next);
+        assertNotEquals(first, next);
+    }
+
+    @Test
+    public void packageWithoutLauncherEntryGetsNoCell() {
+        install("com.example.notes", "Notes Pro");
+        install("com.example.sync", "Sync Service", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Sync Service is installed and has an activity but no MAIN/LAUNCHER filter, so only
+        // Notes Pro and the launcher's own activity join the system cells.
+        assertEquals(SYSTEM_CELLS + 2, MainActivity.appsGrid.getAdapter().getItemCount());
+        assertNotNull(cell("Notes Pro"));
+        assertNull(cell("Sync Service"));
+    }
+
+    @Test
+    public void badgeOfAPackageWithoutLauncherEntryShowsNowhere() {
+        install("com.example.sync", "Sync Service", false);
+        context.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putInt("com.example.sync", 4).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        int count = MainActivity.appsGrid.getAdapter().getItemCount();
+        assertEquals(SYSTEM_CELLS + 1, count);
+        // The stored count belongs to no cell, so it must not surface on any of them.
+        for (int i = 0; i < count; i++) {
+            assertEquals("", text(cell(i), R.id.badge));
+        }
     }
 }
